The reset screen gives misleading or no feedback when a reset request goes wrong. Any thrown failure from the request is reported as "No network connection." even when the device is online, for example when the server is slow or its reply cannot be read. A reply other than "true" hides the loader and says nothing. Server-side errors get the same text as every other code. If starting the request throws, the loader stays up and the screen stops responding. Each of these cases should leave the screen usable and tell the user what actually happened.

The loader goes up in the click handler before the request is sent. After that, each callback branch in forgotPasswordApi is responsible for taking it down and saying something. Most branches do both, but the messages do not match the causes. callOnFailure(Throwable) always shows "No network connection.", whatever the throwable is. callOnFailure(int) maps 401 to "Unregistered Email-Id" and gives every other code the same generic retry text. callOnSuccess only acts when Boolean.parseBoolean(status) is true. The comment above it admits that any other reply just hides the loader and leaves the user where they are, with no message at all.

The worst gap is the catch block at the end of forgotPasswordApi. If building the callback or calling userBusiness.forgotPassword throws, that block only prints the stack trace. showProgressBarDialog has already set App.isLoaderShowing and FLAG_NOT_TOUCHABLE. The loader therefore stays on screen, the window takes no touches, and onBackPressed drops every back press because the flag is still set. The user is stuck until they kill the app. That catch has to call hideProgressBarDialog and show a message, just as the offline branch above it does. I reuse the existing "Something Went Wrong! Please Try again Later" text so the app keeps one wording for unexpected failures.

For the throwable branch I sort by exception type using only the standard library. A java.net.SocketTimeoutException means the device reached the network but the server did not answer in time. It gets its own message asking the user to try again. Any other java.io.IOException still counts as a connectivity problem and keeps the existing "No network connection." text. That covers the common offline cases, such as an unknown host, because UnknownHostException is an IOException. Everything else falls through to the generic text. That is probably a reply the client could not convert, which tends to surface as a runtime exception, but it depends on the business layer and still has to be checked. The timeout check must come before the IOException check, because SocketTimeoutException is itself an IOException.

A null throwable fails both instanceof checks and now gets the generic text instead of the offline one. I think that is more honest than claiming there is no connection when nothing says so.

I considered leaving these branches alone and only reworking the network check before the call. But isNetworkAvailable only runs once, before the request. A connection that drops or stalls during the request reaches callOnFailure(Throwable), so the message has to be decided there.

In callOnSuccess I add an else branch with a snackbar saying the reset link could not be sent. I also rewrite the comment above the check, since it would otherwise still say the user is left with no feedback. The true path stays the same: the toast, the intent to LoginActivity, startActivity and finish, in that order. A status of null gives false from parseBoolean, so it lands in the new message too.

In callOnFailure(int), 401 keeps both its snackbar and its toast. I add a branch for codes of 500 and above that says the server is unavailable. That tells the user the fault is not in the address they typed. Every other code keeps "Something Went Wrong! Please Try again Later". I update the comment there to describe the three cases. I leave the no-argument callOnFailure untouched, because the business layer probably uses it for a specific outcome and I have no grounds to reword it.

Two examples show the difference. If the request fails with a SocketTimeoutException, today the loader hides and "No network connection." appears. Afterwards the loader hides and the timeout message appears. If the server replies with status "false", today the loader hides and nothing is shown. Afterwards the loader hides and "Could not send the reset link. Please try again." appears. A 503 code used to show the generic retry text and now shows the server-unavailable text, while a 401 behaves exactly as before.

A test should pin down four things. A thrown exception from userBusiness.forgotPassword must clear App.isLoaderShowing and the not-touchable flag. Each throwable type, plus null, must map to its message. A non-true success status must produce a snackbar and must not finish the activity. A 401 must still show both its snackbar and its toast. Finally, the new imports are only java.io.IOException and java.net.SocketTimeoutException, and no name used by the binding class or by LoginActivity changes.

@@ -32,6 +32,9 @@
 import com.calmenex.aptransco.patrosoft.R;
 import com.calmenex.aptransco.patrosoft.business.CallbackForAPI;
 import com.google.android.material.snackbar.Snackbar;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 public class ForgotPasswordActivity extends BaseActivity {
 
@@ -104,13 +107,16 @@
                 public void callOnSuccess(String status) {
                     hideProgressBarDialog();
                     // Boolean.parseBoolean is true only for the text "true" in any letter case, so
-                    // any other reply just hides the loader and leaves the user on this screen.
+                    // any other reply (including null) means no link was sent; the user stays on
+                    // this screen and is told so instead of being left without feedback.
                     if (Boolean.parseBoolean(status)){
 
                         Toast.makeText(ForgotPasswordActivity.this, "Reset Password Link has been sent to you mail-id", Toast.LENGTH_SHORT).show();
                         intent = new Intent(ForgotPasswordActivity.this, LoginActivity.class);
                         startActivity(intent);
                         finish();
+                    } else {
+                        showSnackBar("Could not send the reset link. Please try again.");
                     }
                 }
 
@@ -118,10 +124,13 @@
                 public void callOnFailure(int statusCode) {
                     hideProgressBarDialog();
                     // A 401 is shown as an unregistered address, as both a snackbar and a toast;
-                    // any other code gets a generic retry message.
+                    // a 5xx code is reported as the server being unavailable, and any other code
+                    // gets a generic retry message.
                     if (statusCode == 401) {
                         showSnackBar("Unregistered Email-Id");
                         Toast.makeText(ForgotPasswordActivity.this, "Unregistered Email-Id", Toast.LENGTH_LONG).show();
+                    } else if (statusCode >= 500) {
+                        showSnackBar("The server is unavailable right now. Please try again later.");
                     } else {
                         showSnackBar("Something Went Wrong! Please Try again Later");
                     }
@@ -137,7 +146,16 @@
                 @Override
                 public void callOnFailure(Throwable throwable) {
                     hideProgressBarDialog();
-                    showSnackBar("No network connection.");
+                    // Only an I/O failure means the server could not be reached; a timeout gets
+                    // its own message (it must be checked first, being an IOException too), and
+                    // anything else is reported as a general failure rather than as offline.
+                    if (throwable instanceof SocketTimeoutException) {
+                        showSnackBar("The server took too long to respond. Please try again.");
+                    } else if (throwable instanceof IOException) {
+                        showSnackBar("No network connection.");
+                    } else {
+                        showSnackBar("Something Went Wrong! Please Try again Later");
+                    }
                 }
             };
 
@@ -151,6 +169,10 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+            // If the request could not even be started, the loader shown by the caller is still
+            // up with touch blocked and back presses ignored, so take it down and tell the user.
+            hideProgressBarDialog();
+            showSnackBar("Something Went Wrong! Please Try again Later");
         }
     }
 
